The tab strip does not follow the tabs it shows, and it scrolls to the wrong place. When a tab reports a change through its change callback, nothing happens, so a renamed tab keeps its old title until the whole array is set again. Scrolling to the chosen tab guesses every tab's width from a bubble dimension instead of using the real tabs. It also runs before a freshly built strip has been measured, so the initial scroll is probably lost. The chosen tab should land in place with tabs of any width, and title changes should show at once.

Right now setChooseTabView does two things in one body. It records currentPosition, then scrolls the enclosing HorizontalScrollView, then repaints every child. The scroll never looks at the children. It reads R.dimen.ysf_bubble_content_max_width and assumes every tab is a third of that value plus one pixel wide. It then scrolls to (index - 1) times that width, so the tab before the chosen one is supposed to end up at the left edge. The tabs are inflated with a shared WRAP_CONTENT LayoutParams, so each tab is as wide as its title. The guess is only right when every title happens to be exactly that wide.

Here is an example. Take four tabs laid out at 120, 80, 200 and 150 pixels, with no padding, and choose index 2. Suppose the dimension resolves to 240 pixels. The present code scrolls to (2 - 1) * (80 + 1) = 81. The tab before the chosen one actually starts at 120, so 39 pixels of the first tab are still showing and the intended alignment is missed. For index 3 the present code scrolls to 162, while the previous tab really starts at 200.

The second problem is timing. setTabs calls notifyDataSetChanged, which runs removeAllViews and addView for each tab, and only then calls setChooseTabView. At that point the new children have not been measured. HorizontalScrollView clamps any scroll against its child's current width, so a strip that has not been laid out has nothing to scroll into. The scroll asked for by setTabs is therefore most likely clamped away, and the strip stays at the start even when a later tab is chosen.

The third problem is onChange. PagerTabLayout implements ViewPagerTab.OnTabDataChangeListener, and notifyDataSetChanged registers it on every tab, but onChange has an empty body. A tab that changes its title tells the strip, and the strip ignores it. The only way to refresh is to call setTabs again, which throws away every child and resets the selection to whatever index the caller passes.

I treat all three as one job: keep the drawn strip consistent with the tab data and with the chosen index. They depend on each other. A title change alters the width of that tab and the position of every tab after it, so a correct onChange needs a scroll based on real geometry. A scroll based on real geometry needs to wait for layout.

I split setChooseTabView into three steps. It still records currentPosition. A new scrollToTab computes the scroll target, and applyHighlight holds the unchanged colouring loop. The loop keeps the same colours and the same VISIBLE/INVISIBLE rule, and it still runs after the scroll, as before. setChooseTabView gains a boolean that says whether to animate. A click passes true and keeps smoothScrollTo. setTabs and onRestoreInstanceState pass false, so they jump with scrollTo. Placing the strip for the first time or after a restore should not animate across the row. This is one behaviour change a caller of setTabs can notice, and before this the animation was probably clamped away in most cases anyway.

scrollToTab keeps the rule stated in the old comment: the tab before the chosen one sits at the left edge, and index 0 scrolls to 0. The target is now getChildAt(index - 1).getLeft(). That is the previous tab's real offset inside this layout, and this layout's left edge is what a scroll of 0 shows. In the example, index 2 now scrolls to 120 and index 3 scrolls to 200. Any overshoot near the end is still clamped by HorizontalScrollView itself, as before. The parent check becomes a single instanceof, which already rejects a null parent. When the parent is not a HorizontalScrollView, only the colours change, as before.

I also considered keeping the dimension and only fixing the timing, or measuring each child by hand with measure() to get widths before layout. The first leaves the wrong result for mixed title widths. The second duplicates LinearLayout's own measuring and still could not know about padding or later width changes. Waiting for the real layout and reading getLeft is simpler and always agrees with what is drawn.

For the waiting, scrollToTab checks isLayoutRequested() or a width of 0. If either is true, it sets a new scrollPending flag and returns. removeAllViews and addView request a layout on this view, so every setTabs takes this path. An override of onLayout calls super and then, if the flag is set, clears it and posts a scroll to currentPosition. I post instead of scrolling inside onLayout. HorizontalScrollView runs its own clamping and saved-scroll handling in its onLayout after laying out its child, and a scroll made from our onLayout could be overwritten by that. The posted runnable calls scrollToTab again, so another layout requested in the meantime just defers the scroll once more. Because the deferred scroll always uses currentPosition, two quick selections before the first layout end up at the later one.

Out-of-range indices need a decision. Today setTabs with an index past the last tab leaves every tab unselected but still scrolls to the guessed offset. With real geometry there is no child at that index to measure, so scrollToTab leaves the scroll where it is for an index below 0 or at or beyond getChildCount(). The highlight behaves as before, and currentPosition still stores the value unchecked. I update the comment in setTabs to say the scroll is left alone now.

onChange finds the reporting tab's index by identity in the tabs array. I do not trust anything else here: tabs from an array that a later setTabs replaced still hold this layout as their listener, so they must be ignored. A miss, a null tabs array, or an index with no child returns early. Otherwise it writes tab.getTitle() into the child's ItemViewHolder through the tag, the same way the colouring loop reaches it, and then calls scrollToTab(currentPosition, false). If the new title changes the width, the TextView requests a layout that propagates to this view, and the scroll waits for it. If nothing changes size, the scroll happens immediately against the current positions and is effectively a no-op. The highlight is not touched, because setText leaves the text colour alone. I assume the tab probably reports changes on the main thread, as the view calls require.

A few comments have to follow. The class header now describes the geometry-based scroll and the in-place title updates. The comments in notifyDataSetChanged and addTabView that name the users of child order and of the tag now name onChange as well. The old scroll comment moves into scrollToTab, which now owns that condition. R.dimen.ysf_bubble_content_max_width is no longer read here. The public surface stays the same: setTabs, setOnTabClickListener, OnTabClickListener and the SavedState format are unchanged, so saved view state from before still restores.

A test should pin down the following. After setTabs with tabs of different widths and a later index, once layout has run, the scroll view's scrollX equals the left of the previous tab and not a multiple of a fixed width. Index 0 gives 0. An out-of-range index leaves scrollX unchanged. Changing one tab's title through its listener updates that child's text without rebuilding the children, and a change from a tab of a replaced array changes nothing. After a title change that widens an earlier tab, the chosen tab is brought back to the left alignment once layout finishes.

@@ -1,11 +1,13 @@
 /*
  * Builds a horizontal row of tab views from an array of ViewPagerTab entries, highlights one
- * chosen tab and scrolls an enclosing HorizontalScrollView toward it. setTabs stores the array,
- * rebuilds one inflated child per tab through addTabView and addTab, then selects the requested
- * index. setChooseTabView is where the chosen index is recorded and where every child's title
- * colour and underline are repainted. A click reports the tab's position to the registered
- * OnTabClickListener and then selects that tab, and currentPosition survives view state save and
- * restore through SavedState.
+ * chosen tab and scrolls an enclosing HorizontalScrollView so that the tab before it sits at the
+ * left edge, using the laid-out positions of the children. setTabs stores the array, rebuilds one
+ * inflated child per tab through addTabView and addTab, then selects the requested index.
+ * setChooseTabView is where the chosen index is recorded and where every child's title colour and
+ * underline are repainted. A scroll asked for before the children are laid out waits for the next
+ * layout. A click reports the tab's position to the registered OnTabClickListener and then selects
+ * that tab, and currentPosition survives view state save and restore through SavedState. A title
+ * change reported by a tab through onChange is written into its view in place.
  */
 package com.qiyukf.unicorn.widget.tabLayout;
 
@@ -50,6 +52,12 @@
     private int currentPosition = 0;
 
     /**
+     * Set when a scroll is asked for while the strip still has a layout pending; onLayout then
+     * scrolls to currentPosition once the children have their real positions.
+     */
+    private boolean scrollPending = false;
+
+    /**
      * Binds one tab view. The item layout must contain ysf_tv_tab_title and
      * ysf_view_tab_title_line.
      */
@@ -98,8 +106,8 @@
         int index = 0;
         for (ViewPagerTab tab : tabs) {
             tab.setListener(this);
-            // Child index equals array index, which the click callback and setChooseTabView rely
-            // on.
+            // Child index equals array index, which the click callback, setChooseTabView and
+            // onChange rely on.
             addTabView(index++, tab.getTitle());
         }
     }
@@ -107,8 +115,8 @@
     private void addTabView(final int position, String title) {
         View itemRoot = LayoutInflater.from(getContext()).inflate(itemLayout, null);
         ItemViewHolder itemViewHolder = new ItemViewHolder(itemRoot);
-        // The tag is how setChooseTabView reaches the title and line; a child added any other way
-        // would fail its cast.
+        // The tag is how setChooseTabView and onChange reach the title and line; a child added any
+        // other way would fail its cast.
         itemRoot.setTag(itemViewHolder);
 
         itemViewHolder.title.setText(title);
@@ -123,7 +131,7 @@
                 if (onTabClickListener != null) {
                     // The listener sees the position before the highlight moves to it.
                     onTabClickListener.onCurrentTabClicked(position);
-                    setChooseTabView(position);
+                    setChooseTabView(position, true);
                 }
             }
         });
@@ -137,7 +145,7 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         currentPosition = ss.currentPosition;
-        setChooseTabView(currentPosition);
+        setChooseTabView(currentPosition, false);
         requestLayout();
     }
 
@@ -151,7 +159,46 @@
 
     @Override
     public void onChange(ViewPagerTab tab) {
-
+        // Only the title of a tab is shown, so it is written into the matching child in place
+        // instead of rebuilding the whole strip.
+        int index = indexOfTab(tab);
+        if (index < 0 || index >= getChildCount()) {
+            // Tabs of an array replaced by a later setTabs call still hold this listener.
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) getChildAt(index).getTag();
+        holder.title.setText(tab.getTitle());
+        // A new title can change the width of this tab and the position of every tab after it,
+        // so the chosen tab is brought back into place, after the next layout if one is pending.
+        scrollToTab(currentPosition, false);
+    }
+
+    private int indexOfTab(ViewPagerTab tab) {
+        if (tabs == null || tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Posted so the enclosing HorizontalScrollView finishes its own layout, which may
+            // still adjust its scroll position, before the chosen tab is scrolled to.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(currentPosition, false);
+                }
+            });
+        }
     }
 
     static class SavedState extends BaseSavedState {
@@ -192,29 +239,51 @@
     public void setTabs(ViewPagerTab[] tabs, int chooseIndex) {
         this.tabs = tabs;
         notifyDataSetChanged();
-        // An out-of-range index leaves every tab looking unselected, though the scroll is still
-        // applied.
-        setChooseTabView(chooseIndex);
-    }
-
-    private void setChooseTabView(int index) {
+        // An out-of-range index leaves every tab looking unselected and the scroll where it is.
+        // The strip is placed without animation once its new children are laid out.
+        setChooseTabView(chooseIndex, false);
+    }
+
+    private void setChooseTabView(int index, boolean smooth) {
         currentPosition = index;
-
+        scrollToTab(index, smooth);
+        applyHighlight(index);
+    }
+
+    /**
+     * Scrolls an enclosing HorizontalScrollView so that the tab before the chosen one sits at the
+     * left edge, or to the start for the first tab. Positions come from the laid-out children, so
+     * tabs of any width land in place. While a layout is pending the scroll waits for onLayout.
+     */
+    private void scrollToTab(int index, boolean smooth) {
         // Scrolling happens only when the direct parent is a HorizontalScrollView; otherwise only
         // the colours change.
-        if (getParent() != null && getParent() instanceof HorizontalScrollView){
-            HorizontalScrollView parent = (HorizontalScrollView) getParent();
-            float bubbleWidth = parent.getResources().getDimension(R.dimen.ysf_bubble_content_max_width);
-            if (index == 0){
-                parent.smoothScrollTo(0, 0);
-            }else {
-                // keep the tab before the chosen one at the left edge
-                parent.smoothScrollTo((int) ((index - 1)*(bubbleWidth/3 + 1.0f)), 0);
-            }
-        }
-
-        // Chosen child gets the theme colour and a visible line; the others turn dark grey with
-        // the line INVISIBLE, so widths do not shift.
+        if (!(getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+        // An index with no child has no position to scroll to.
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        HorizontalScrollView parent = (HorizontalScrollView) getParent();
+        // keep the tab before the chosen one at the left edge
+        int x = index == 0 ? 0 : getChildAt(index - 1).getLeft();
+        if (smooth) {
+            parent.smoothScrollTo(x, 0);
+        } else {
+            parent.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Chosen child gets the theme colour and a visible line; the others turn dark grey with the
+     * line INVISIBLE, so widths do not shift.
+     */
+    private void applyHighlight(int index) {
         for (int i=0; i<getChildCount(); i++) {
             ItemViewHolder holder = (ItemViewHolder) getChildAt(i).getTag();
             if (i == index) {
